The start command always opens whatever the manifest marks as the launcher activity. To look at any other screen, I have to edit the manifest or write a throwaway test. I would like to name an activity on the command line, next to -Dtest=StartApp, and get the same output and saved screen for it. A short name relative to the application package should be accepted. If the name is not declared in the manifest, the run should stop with a clear message listing the activities that are declared, not a bare class-loading error. Without the option, behaviour stays as it is.

Today `start()` asks the package manager for the launch intent of the application package. It loads the class named by that intent's component, builds it with Robolectric, idles the main looper for three seconds and draws the decor view, plus the latest dialog if it is showing, into target/screen.png. The launcher is the only entry point. `launch` is used directly, so an application without a launcher entry fails with a null pointer on `launch.getComponent()`. The command can only ever show the first screen.

The need is an optional way to choose the activity. A system property fits best, because the class comment already describes the command as something started with -Dtest=StartApp. Adding -Dactivity=... beside it keeps one invocation style. An annotation such as Robolectric's config would need a source change per screen, which is exactly the awkwardness to avoid.

When the property is set and not empty, I replace `launch` with a fresh `Intent(Intent.ACTION_MAIN)` whose class name is set against the context. All the later lines stay untouched: the `Class.forName` on the component's class name, `buildActivity(launcher, launch)`, the idling, the drawing and the "Activity:" line all keep working. The launch lookup still runs first, but its possibly null result is simply overwritten. That means an application without a launcher can now be started by naming an activity. When the property is absent or empty, `launch` is the launcher intent exactly as now.

Name resolution belongs in a small private helper so that `start()` stays readable. The helper follows the manifest's own convention:
- A name starting with a dot is appended to the package name.
- A name without any dot is taken as a class in the application package.
- Anything else is used as a fully qualified name.

For example, -Dactivity=.Foo and -Dactivity=Foo both resolve to the application package followed by ".Foo". -Dactivity=org.example.Bar stays as given. With no property, the launcher from the manifest is used as before.

The helper then checks the resolved name against `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`. Only declared activities are accepted. Robolectric would otherwise try to build an undeclared activity and fail in a less obvious way, or it would succeed for a class the real app could never start, which makes the screenshot misleading. I could check class loading with `Class.forName` instead, but that says nothing about the manifest, and the manifest is what the real app is bound by.

If nothing matches, the helper throws an `IllegalArgumentException` naming the resolved class and listing every declared activity, one per line. The user can then copy the right name. The activities array can be null when a package declares none, so the loop is guarded and the message then simply lists nothing.

The change needs imports for `ActivityInfo` and `PackageManager`. `getPackageInfo` declares `NameNotFoundException`, which `start()` already allows through its `throws Exception`, so the helper just declares it too. The class comment is updated to mention the new option and the fallback to the launcher.

Extras from the launcher intent, such as categories, are not carried over to a named activity. That is fine because the launch intent is only the manifest's main/launcher pair.

Since this class is the start command and not a check of behaviour, nothing here is asserted. The behaviour worth pinning down by hand is the following:
- With no property, the printed "Activity:" line names the launcher.
- With a dotted short name, it names the class in the application package.
- With a misspelt name, the run ends with the listing instead of writing a screen.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,7 +28,9 @@
 /**
  * The start command (see README): launches the manifest's launcher activity under the real
  * DrivingApp, lets the main looper run, prints what is showing and saves target/screen.png.
- * Left out of the test run; started with -Dtest=StartApp.
+ * Left out of the test run; started with -Dtest=StartApp. Another declared activity can be
+ * started instead with -Dactivity=Name, -Dactivity=.Name or a fully qualified class name;
+ * without it the launcher is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,11 @@
     {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = System.getProperty("activity");
+        if (requested != null && !requested.isEmpty())
+        {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, activityName(context, requested));
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -62,4 +71,30 @@
         }
         System.out.println("Screen saved to target/screen.png");
     }
+
+    /**
+     * Resolves the name given with -Dactivity: a leading dot or a bare class name is taken
+     * relative to the application package. Fails with the list of declared activities when
+     * the manifest does not declare the resolved one.
+     */
+    private static String activityName(Context context, String requested) throws PackageManager.NameNotFoundException
+    {
+        String packageName = context.getPackageName();
+        String name = requested.startsWith(".") ? packageName + requested
+                : requested.contains(".") ? requested : packageName + "." + requested;
+        ActivityInfo[] declared = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (declared != null)
+        {
+            for (ActivityInfo info : declared)
+            {
+                if (info.name.equals(name))
+                {
+                    return name;
+                }
+                known.append("\n  ").append(info.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest; declared:" + known);
+    }
 }
